A single level-up item can currently pay for several clan upgrades at once. Each upgrade path tries to take one LEVELUP_1 item from the inventory but never checks that one was there. So a player with enough XP levels and several clan levels at 1 can get two, three or four upgrades from one item. The later paths just find nothing to remove and go ahead anyway. Each upgrade should require its own level-up item, and a path with no item left should be skipped without touching XP, levels or effects.

Each of the four upgrade paths (uchialevel, hyugalevel, inuzukalevel, uzumakilevel) is a separate if with the same shape. The guard tests the player's XP level in f_36078_ and whether the clan level field equals 1. Inside, the first thing is a block that builds an ItemStack of LEVELUP_1 and calls m_36022_ on the inventory with a predicate matching that Item and a maximum of 1. After that the branch subtracts XP, sets the level to 2, runs effect commands and, for some clans, changes the chakra values and eyes.

The weakness is spelled out in the comment on the first removal: nothing checks that an item was found, so the upgrade goes ahead without it. The return value of m_36022_ is thrown away. Because the four branches are plain ifs rather than else-ifs, one call can run several of them. Only the first can be sure of finding an item, since the procedure is probably triggered by using the level-up item itself, which puts at least one in the inventory. Whether the item class also shrinks the stack on its own still has to be checked. This procedure's removal is the only consumption it does.

A concrete case shows the gap. Take a player at 25 levels with uchialevel 1, hyugalevel 1 and a single LEVELUP_1 item. Today the uchia branch removes that item, drops XP to 15 and sets uchialevel to 2. The hyuga guard then sees 15, which is more than 9, and hyugalevel is still 1. Its removal finds no item and does nothing, but XP still drops to 5 and hyugalevel becomes 2 along with the strength, resistance and health boost effects. The player gets two upgrades for one item.

What I want is for each branch to go ahead only when it really took a LEVELUP_1 item. In the same case, the uchia branch consumes the item and leaves XP at 15. The hyuga guard then finds the XP and level tests true but no item. The branch is skipped, hyugalevel stays 1 and XP stays 15. A second item used later runs the hyuga branch then.

The cleanest place for the check is the guard. The removal already sits at the top of each branch, before any other side effect. Moving it into the if condition as the last conjunct keeps that order. The XP and level tests run first, and because && short-circuits, the item is only taken when both pass. If the item is missing, the condition is false and nothing in the branch runs. An item is never used up for a branch that then fails a later check, because no later checks exist.

The other shape the code suggests is keeping the removal block where it is and wrapping the rest of each body in an if on the count removed. That would re-indent every branch body, including the nested capability lambdas and long command lines, for no gain. A return after the first failed removal would also be wrong: it would stop the remaining branches, which have their own level fields and might still be payable with items the player has.

Since the removal code is the same four times, I am putting it in one private static helper in the class, takeLevelupItem(Entity). It builds the stack from JuzusUnendlicheKunsteModItems.LEVELUP_1 and calls m_36022_ with the same predicate, maximum and m_39730_ container as now. It returns whether the result is greater than 0, and for a non-Player it returns false. That false cannot change anything: a non-Player reads 0 for XP in every guard, so the helper is never reached for one. The predicate still compares only the Item through m_41720_, as the existing comment describes, so stacks with extra data still count.

Being private keeps the helper out of the class's outward shape. The one public entry point, execute(Entity), keeps its signature, and the item's call site passes an entity exactly as today. For the common case of one eligible branch and the item in the inventory, the outcome is the same as today. The item is removed, the XP cost is paid, the level goes to 2 and the same effects and items are given.

The m_36022_ call with a maximum of 1 can report at most one removed item, so the count is 0 or 1. Testing for greater than 0 is enough, and it stays correct if anyone raises the maximum. The call also looks at the container passed as the third argument, so an item there counts as well. That matches what the removal already touched.

The uzumaki branch differs from the other three: its guard uses 20 <= and costs 20. That stays as it is, with only the item check appended. The inuzuka branch awards an advancement to a ServerPlayer after the removal. With the check in the guard, the advancement is no longer granted when no item was there, which is the intended result.

Several comments become false and need mending. The class comment says one item is used up per branch taken. That is still true, but it should now say a branch is only taken when the item is found. The method comment about separate ifs should add that each branch needs its own item, so a single item gives at most one upgrade per call. The comment on the first removal, which says the upgrade goes ahead without an item, goes away with the block. A short comment on the first guard explains that the item is taken last. The comment above the hyuga guard gives the 20 to 10 and 15 to 5 examples. It needs a note that this branch also needs a further item, so with one item total it fails even when the XP would pass.

Edge cases. A player with several LEVELUP_1 items and several clan levels at 1 can still get several upgrades in one call, one item each, as long as XP lasts. That keeps the separate-if design the method comment describes. A player with items but too little XP loses no items, because the XP test runs first. On the client side the inventory removal still happens in the guard as before. The command effects remain server-only through the existing m_5776_ check.

A test should pin down four cases. With one item and both uchialevel and hyugalevel at 1 and 25 levels, only uchialevel becomes 2, XP ends at 15 and the inventory holds no LEVELUP_1. With two items, both levels become 2 and XP ends at 5. With no item at all, no field changes and XP is untouched. With an item but only 9 levels, the item is still there afterwards.

@@ -16,13 +16,14 @@
 
 /**
  * Applies the first level-up for each clan level field that is still 1, using up one LEVELUP_1
- * item per branch taken.
+ * item per branch taken. A branch is only taken when such an item is actually found.
  */
 public class Levelup1WennEntityItemSchwenktProcedure {
 	/**
 	 * The four branches are separate ifs, not else-ifs, so one call can run several of them when
 	 * several level fields equal 1. Each later guard reads f_36078_ after the earlier branches
-	 * have changed it through m_6749_.
+	 * have changed it through m_6749_. Each branch also takes its own LEVELUP_1 item in its
+	 * guard, so a player with a single such item gets at most one branch per call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -30,17 +31,10 @@
 		// 9 < f_36078_ means a value of 10 or more. A non-Player reads as 0, so no branch ever
 		// runs for it. If the capability is absent, a fresh default PlayerVariables is read, and
 		// the ifPresent writes below then change nothing.
-		if (9 < (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).uchialevel == 1) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(JuzusUnendlicheKunsteModItems.LEVELUP_1.get());
-					// Removes at most one stack item whose Item matches LEVELUP_1, comparing the
-					// Item only. Nothing checks that one was found, so the upgrade still goes
-					// ahead without it.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		// The item is taken last in the guard, so it is only used up when the XP and level tests
+		// already pass. Without a LEVELUP_1 item the branch is skipped and nothing else changes.
+		if (9 < (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).uchialevel == 1
+				&& takeLevelupItem(entity)) {
 			// The cost of 10 matches the threshold in the guard, so a value of exactly 10 ends at
 			// 0.
 			if (entity instanceof Player _player)
@@ -102,14 +96,10 @@
 		}
 		// Same guard as the first branch, but it reads f_36078_ after any -10 from that branch.
 		// For example, 20 drops to 10 and this still passes, while 15 drops to 5 and it fails.
-		if (9 < (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).hyugalevel == 1) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(JuzusUnendlicheKunsteModItems.LEVELUP_1.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		// It also needs a further LEVELUP_1 item, so if the first branch used the only one, it
+		// fails even when the XP test passes.
+		if (9 < (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).hyugalevel == 1
+				&& takeLevelupItem(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(-10);
 			{
@@ -167,14 +157,8 @@
 				}
 			}
 		}
-		if (9 < (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).inuzukalevel == 1) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(JuzusUnendlicheKunsteModItems.LEVELUP_1.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		if (9 < (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).inuzukalevel == 1
+				&& takeLevelupItem(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(-10);
 			// Only a ServerPlayer gets the advancement.
@@ -210,14 +194,8 @@
 		}
 		// This branch uses a threshold of 20 or more and a cost of 20, unlike the 10 of the other
 		// three.
-		if (20 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).uzumakilevel == 1) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(JuzusUnendlicheKunsteModItems.LEVELUP_1.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		if (20 <= (entity instanceof Player _plr ? _plr.f_36078_ : 0) && (entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).uzumakilevel == 1
+				&& takeLevelupItem(entity)) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(-20);
 			{
@@ -245,4 +223,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes at most one stack item whose Item matches LEVELUP_1, comparing the Item only, and
+	 * reports whether one was actually removed. A non-Player has no inventory and gets false.
+	 */
+	private static boolean takeLevelupItem(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(JuzusUnendlicheKunsteModItems.LEVELUP_1.get());
+			return _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+		}
+		return false;
+	}
 }
